When the device location changes, the distances of loaded nearby members are updated, but the list keeps its old order and open screens are not told. Members should be reordered by their new distance and screens notified straight away, so people see who is closest now.

Today updateNearbyUserDistances stores the location and calls updateDistance on every member of mData, then stops. The entries carry new numbers but keep the positions they had, and nothing goes out on the event bus. A screen that draws the member list therefore has no signal that anything moved. Suppose two members are loaded at distances 45 and 120, in that order, and the user walks so that they become 200 and 30. The present lines leave the list reading 200, 30 and stay silent. With the new lines the room holds 30, 200 and a NearbyUsersChanged event carries that order.

I want to reuse what already exists: sortNearbyUsers for the ordering and NearbyUsersChanged for the announcement, so subscribers need nothing new. Triggering a full member reload on each location would also reach the right order, but it would look up users again when only the distances differ. I collect the entries into a fresh list and sort that, because a screen may still be walking the list it was given earlier, and sorting it in place could show it half-moved entries. The NearbyUser objects themselves stay the same instances.

The method reads mData several times at present. Now that it also writes a list back and posts an id, all of that has to concern one room, so I take the field once into a local. A refresh finishing between the read and the write could still be overwritten by the slightly older member list. I accept that, since a later refresh probably corrects it. I post even when the order is unchanged, because the distances on display may still differ. With no room or no loaded members, the method still only stores the location.

InboxLocationManager is the caller, and its call stays as it is; what changes for the program is an extra event per location once members are loaded. How often locations arrive, and whether subscribers cope with that rate, still has to be checked. A test should pin the reordering from the example, one event with the room's id and the sorted list, the previously returned list keeping its order, and no event when no members are loaded.

@@ -5,8 +5,9 @@
  * key, or a loaded-user event, leads to loadChatroomData. That method puts a fresh NearbyChatroom
  * in mData, fills its creation time and users, and posts events. Member lists are resolved through
  * PeopleManager, given distances from mLocation, completed with the local user and sorted before
- * they are posted as NearbyUsersChanged. Opt-out and mute state live in the KeyValueStore, so they
- * outlast this instance.
+ * they are posted as NearbyUsersChanged. A new device location re-sorts the loaded members and
+ * posts them again. Opt-out and mute state live in the KeyValueStore, so they outlast this
+ * instance.
  */
 package co.draverix.messenger.data.manager;
 
@@ -623,15 +624,23 @@
 
     /**
      * Stores the location for later member lists and recomputes distances of members already
-     * loaded. No event is posted and the list is not re-sorted.
+     * loaded. Those members are then re-sorted and posted as NearbyUsersChanged.
      */
     public void updateNearbyUserDistances(final Location location) {
         this.mLocation = location;
 
-        if (mData != null && mData.hasNearbyUsers()) {
-            for (final NearbyUser user : mData.getNearbyUsers()) {
+        final NearbyChatroom data = mData;
+        if (data != null && data.hasNearbyUsers()) {
+            // Sorted as a new list, since screens may still be reading the one posted before.
+            final List<NearbyUser> users = new ArrayList<>();
+            for (final NearbyUser user : data.getNearbyUsers()) {
                 user.updateDistance(location.getLatitude(), location.getLongitude());
-            }
+                users.add(user);
+            }
+
+            sortNearbyUsers(users);
+            data.setNearbyUsers(users);
+            mEventBus.post(new NearbyEvents.NearbyUsersChanged(data.getId(), users));
         }
     }
 
